Every time the announcements list receives data, the whole list is thrown away and all rows are drawn again. This happens both when a fetch finishes and when a rebuilt view receives the last known list. Because the screen starts a new fetch on each rebuild, an unchanged list is drawn twice in a row. Scroll state and row animations are lost even when nothing changed. Updates should touch only the rows that really differ from what is on screen, with insertions, removals and moves animated. The list must still end up showing exactly what the latest update holds.

Today the observer in init clears announcementModelList, refills it with the incoming list and calls notifyDataSetChanged on the adapter. The comment beside it says why: the adapter is never told which rows changed, so it has to rebind everything. The file's header says the same thing, that each update redraws all rows. This works, but it is the crudest possible update. RecyclerView drops any item animations, and every visible row is rebound even when its announcement is identical to what was already there.

This matters because of how the screen is wired. The ViewModel comes from a ViewModelProvider scoped to the fragment, so its LiveData keeps the last list across view rebuilds. init then does two things on every rebuild. It observes, which delivers the cached list at once, and it calls getAnnouncements, which starts a new fetch. In the common case the fetch returns the same announcements, and the whole list is redrawn a second time for no visible reason.

I want the adapter to receive precise change notifications. DiffUtil is part of the RecyclerView library the file already imports from, so it adds no dependency. I compute a DiffResult between the rows currently held and the incoming list, and then refill announcementModelList in place. Refilling the same list keeps the adapter's reference valid, as the existing comment promises. Finally I dispatch the result to announcementAdapter. Ordering matters here. The diff has to be computed before the list is cleared, and I give the callback a snapshot copy of the old rows rather than the live list. dispatchUpdatesTo may call back into the callback for changed positions, and by then the live list already holds the new contents.

The alternatives the code suggests are weaker. One is to skip getAnnouncements when the LiveData already has a value. That only hides the duplicate redraw on rebuild. A fetch that really returns new data would still redraw everything, and users would never get fresh announcements after a rotation. Another is to switch the adapter to a ListAdapter that diffs internally. That means rewriting AnnouncementAdapter, which lives outside this file and takes a List in its constructor. Keeping the adapter as is and diffing here stays inside this file's job.

The hard question is how to decide whether two announcements are the same item. This file knows nothing about the fields of AnnouncementModel, so the only comparison I can rely on is equals. The callback uses a null-safe equals for areItemsTheSame. Because equality already covers the contents, areContentsTheSame can return true. If the model's equals is value-based, and that still has to be checked, unchanged announcements are left alone. An edited announcement shows up as a removal plus an insertion rather than an in-place change. If equals is the default identity, every fresh fetch yields new objects, and the diff degrades to removing all old rows and inserting all new ones. That is animated, but the end state is still correct. I handle null elements without throwing, so a null entry compares equal only to another null.

An example. Say the screen shows [A, B, C] and a fetch returns [A, B, D, C] with value-based equality. Today the list becomes those four items and all four rows are rebound with no animation. With the new lines the diff reports a single insertion at position 2, and rows A, B and C keep their views. Now take a view rebuild. The fresh announcementModelList is empty and the LiveData delivers [A, B, C]. Today that means a full redraw. Now the diff yields three insertions at position 0. The fetch that follows returns [A, B, C] again. Today that redraws all three rows once more. Now it dispatches nothing at all.

Cost is not a concern. calculateDiff runs on the main thread inside the observer, and an announcement list is short, so the work is trivial. A null incoming list would already fail today at addAll, and the size call now fails in the same way, so that behaviour stays the same. The observer also stays bound to getViewLifecycleOwner, so it is still removed with the view, and a stale adapter is never diffed.

Besides the observer, the header comment has to stop claiming that all rows are redrawn. The inline comment about notifyDataSetChanged goes away with the call it described. The import for DiffUtil is new. To keep init readable, I move the update into a method and a small nested callback class. Neither is visible outside the fragment, so the injection and view binding that other code depends on are unaffected.

A test should pin down that after any sequence of updates announcementModelList equals the last posted list, in the same order. It should also check that posting an equal list twice results in no change notifications to the adapter. The insertion case above should produce exactly one notifyItemRangeInserted at position 2 with count 1.

@@ -2,7 +2,7 @@
  * Screen that lists announcements. onCreate gets an AnnouncementViewModel scoped to this fragment,
  * so it outlives rebuilds of the view. Each time the view is built, init makes a fresh list and
  * adapter, observes the ViewModel's list for the view's lifetime and starts a new fetch. Each
- * update replaces the list's contents and redraws all rows.
+ * update works out which rows differ from the ones shown and redraws only those.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.announcements;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,14 +72,52 @@
         // The observer is tied to the view's lifecycle owner, so it is removed when the view is
         // destroyed and never updates a stale adapter. A rebuilt view receives the last posted
         // list at once.
-        announcementViewModel.announcements.observe(getViewLifecycleOwner(), announcementModels -> {
-            announcementModelList.clear();
-            // Clearing and refilling the same list keeps the adapter's reference valid.
-            // notifyDataSetChanged is needed because the adapter is not told which rows changed.
-            announcementModelList.addAll(announcementModels);
-            announcementAdapter.notifyDataSetChanged();
-        });
+        announcementViewModel.announcements.observe(getViewLifecycleOwner(), this::showAnnouncements);
         announcementViewModel.getAnnouncements();
     }
 
+    private void showAnnouncements(List<AnnouncementModel> announcementModels) {
+        // The diff is worked out against a copy of the rows on screen before the list is touched,
+        // because dispatching may call back into the callback after the list has been refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AnnouncementDiffCallback(new ArrayList<>(announcementModelList), announcementModels));
+        // Clearing and refilling the same list keeps the adapter's reference valid.
+        announcementModelList.clear();
+        announcementModelList.addAll(announcementModels);
+        diffResult.dispatchUpdatesTo(announcementAdapter);
+    }
+
+    private static class AnnouncementDiffCallback extends DiffUtil.Callback {
+        private final List<AnnouncementModel> oldList;
+        private final List<AnnouncementModel> newList;
+
+        AnnouncementDiffCallback(List<AnnouncementModel> oldList, List<AnnouncementModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AnnouncementModel oldItem = oldList.get(oldItemPosition);
+            AnnouncementModel newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equals, which already covers their contents.
+            return true;
+        }
+    }
+
 }
